The content tests check blocks, material items and tools each on their own, but nothing checks that these groups together make up everything the mod registers. An item could be registered without being listed in any group, and it would only have to pass the inventory-model check. Two names could also quietly resolve to the same item. The tests should fail when any registered item is neither an item block, a listed material nor a listed tool. They should also pin down that tools do not stack and that materials report no tool class.

Right now the block test walks the whole block registry, so it already covers every block and its item block. The material test builds a local map of eleven names to stack sizes inside the test method. The tool test calls `assertTool` ten times with literal names, tool classes and use counts. The only test that walks the whole item registry is `everyItemHasItsInventoryModel`, and it only compares each item's model with its registry name. It checks `ModelLoader.getModelCount()` against 39 but never checks the size of the item registry itself.

That leaves a real gap. If a new material or tool is registered and nobody adds it to either list, every test still passes, because the lists are only read one way, from name to item. The reverse direction, from registered item to an expectation, is never checked. The numbers show what that reverse check should be: 18 blocks, 11 material names and 10 tool names add up to 39, the same figure the model test uses. So the item registry should hold exactly 39 items. 18 of them should be item blocks, and the other 21 should each be exactly one of the listed materials or tools.

To check membership, the new test needs the material and tool expectations. Today those live inside two test methods, as a local map and as scattered call arguments. I want one source of truth, so I am lifting them into static fields filled by a static initializer. `MATERIAL_STACK_SIZES` replaces the local `stackSizes` map with the same eleven entries and values. Two maps, `TOOL_CLASSES` and `TOOL_USES`, hold the ten tool expectations, filled by a small `tool` helper so that each tool stays a one-line declaration, as it is now. The tool test then loops over `TOOL_CLASSES` and calls `assertTool` with the stored class and uses. Every assertion it made before still runs for every tool.

I prefer this to the alternative of copying the tool names into a separate array for the coverage test. A copied list would drift out of step with the `assertTool` calls. A tool could be added to one place and not the other, which is the same kind of gap I am closing. Keeping the names only in the static maps means any tool or material that gets an expectation automatically counts as known.

The new test matches items by identity through `LoadedMod.item(name)`, not by building registry names. This avoids assuming a namespace, and `LoadedMod.item` is already how the other tests find items. While collecting the known items into a `HashSet`, I assert that each `add` succeeds. That way two expectation names resolving to the same item is reported with the offending name. Then I walk `ForgeRegistries.ITEMS.getValuesCollection()`. Item blocks are counted, and anything else must be in the known set; a failure carries the item's registry name. At the end the test asserts 18 item blocks and exactly 21 known items.

Take an example. Say a new gem item is registered and nobody touches this test. Today the block, material and tool tests still pass: the model test simply sees one more item, and since it checks each item's own model, only the separate count of 39 would catch anything. With the new test, the registry size check fails with 39 expected and 40 found. If instead the model count were adjusted too, the loop would fail on that item's registry name because it is not in the known set. As a second case, say the tool map named "tinsword" twice by mistake in different spellings that both resolved to one item. The `known.add` assertion fails on the second name, where today both would pass `assertTool`.

Two smaller checks fit the same aim of telling the groups apart. In `assertTool` I assert that `getItemStackLimit()` is 1, since a tool with a use count is meant to be unstackable. In the material loop I assert that `getToolClasses(new ItemStack(item))` is empty. The tool test already proves that each tool reports exactly one class, so this makes the split two-sided: materials report none. Both checks only add expectations; nothing existing is loosened.

Imports need `java.util.HashSet` and `java.util.Set` for the known-item set. `Map` and `HashMap` are still used by the static fields. The material test keeps its name and its stack-size, damage and tab assertions unchanged, only reading from the static map. The tool test keeps its name as well. Iteration order over the maps is not significant; each tool and material is checked independently, so `HashMap` is fine.

Edge cases: the static initializer runs before `@BeforeClass`, but it only stores strings and numbers, so it does not touch the mod. `LoadedMod.item` is still called only inside test methods, after `load` has asserted that the mod exists. If `LoadedMod.item` returned null for an unknown name, the coverage test would fail through the set assertions or the final count, not pass silently.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ContentTest {
+	private static final Map<String, Integer> MATERIAL_STACK_SIZES = new HashMap<>();
+	private static final Map<String, String> TOOL_CLASSES = new HashMap<>();
+	private static final Map<String, Integer> TOOL_USES = new HashMap<>();
+
+	static {
+		for (String name : new String[]{"abelsonitegem", "containerglass", "cutamethyst", "energycontaner", "energycompensator1",
+				"platinumbar", "tuf", "tinbar", "tungestenbar"})
+			MATERIAL_STACK_SIZES.put(name, 64);
+		MATERIAL_STACK_SIZES.put("energycompensator", 1);
+		MATERIAL_STACK_SIZES.put("darkmatt", 12);
+		tool("cobaltegsrjkhb", "sword", 600);
+		tool("coppersword", "sword", 600);
+		tool("darkmattersword", "sword", 1000);
+		tool("tinsword", "sword", 600);
+		tool("tungstensword", "sword", 1000);
+		tool("silversword", "pickaxe", 1000);
+		tool("tinpickaxe", "pickaxe", 350);
+		tool("tinshovel", "pickaxe", 300);
+		tool("tungestenpick", "pickaxe", 400);
+		tool("tungstenshowel", "spade", 500);
+	}
+
+	private static void tool(String name, String toolClass, int uses) {
+		TOOL_CLASSES.put(name, toolClass);
+		TOOL_USES.put(name, uses);
+	}
+
 	@BeforeClass
 	public static void load() {
 		assertNotNull(LoadedMod.MOD);
@@ -41,32 +70,19 @@
 
 	@Test
 	public void materialItemsStackTo64ButTwoAndTakeNoDamage() {
-		Map<String, Integer> stackSizes = new HashMap<>();
-		for (String name : new String[]{"abelsonitegem", "containerglass", "cutamethyst", "energycontaner", "energycompensator1",
-				"platinumbar", "tuf", "tinbar", "tungestenbar"})
-			stackSizes.put(name, 64);
-		stackSizes.put("energycompensator", 1);
-		stackSizes.put("darkmatt", 12);
-		for (Map.Entry<String, Integer> expected : stackSizes.entrySet()) {
+		for (Map.Entry<String, Integer> expected : MATERIAL_STACK_SIZES.entrySet()) {
 			Item item = LoadedMod.item(expected.getKey());
 			assertEquals(expected.getKey(), (int) expected.getValue(), item.getItemStackLimit());
 			assertEquals(expected.getKey(), 0, item.getMaxDamage());
+			assertTrue(expected.getKey(), item.getToolClasses(new ItemStack(item)).isEmpty());
 			assertSame(expected.getKey(), CreativeTabs.field_78026_f, item.getCreativeTab());
 		}
 	}
 
 	@Test
 	public void toolsReportTheirOneToolClassOnTheirTabAndWearOverTheirMaterialsUses() {
-		assertTool("cobaltegsrjkhb", "sword", 600);
-		assertTool("coppersword", "sword", 600);
-		assertTool("darkmattersword", "sword", 1000);
-		assertTool("tinsword", "sword", 600);
-		assertTool("tungstensword", "sword", 1000);
-		assertTool("silversword", "pickaxe", 1000);
-		assertTool("tinpickaxe", "pickaxe", 350);
-		assertTool("tinshovel", "pickaxe", 300);
-		assertTool("tungestenpick", "pickaxe", 400);
-		assertTool("tungstenshowel", "spade", 500);
+		for (String name : TOOL_CLASSES.keySet())
+			assertTool(name, TOOL_CLASSES.get(name), TOOL_USES.get(name));
 	}
 
 	private static void assertTool(String name, String toolClass, int uses) {
@@ -74,6 +90,26 @@
 		assertEquals(name, Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)));
 		assertSame(name, toolClass.equals("sword") ? CreativeTabs.field_78037_j : CreativeTabs.field_78040_i, tool.getCreativeTab());
 		assertEquals(name, uses, tool.getMaxDamage());
+		assertEquals(name, 1, tool.getItemStackLimit());
+	}
+
+	@Test
+	public void everyRegisteredItemIsABlockItemAMaterialOrATool() {
+		assertEquals(39, ForgeRegistries.ITEMS.getValuesCollection().size());
+		Set<Item> known = new HashSet<>();
+		for (String name : MATERIAL_STACK_SIZES.keySet())
+			assertTrue(name, known.add(LoadedMod.item(name)));
+		for (String name : TOOL_CLASSES.keySet())
+			assertTrue(name, known.add(LoadedMod.item(name)));
+		int itemBlocks = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item instanceof ItemBlock)
+				itemBlocks++;
+			else
+				assertTrue(String.valueOf(item.getRegistryName()), known.contains(item));
+		}
+		assertEquals(18, itemBlocks);
+		assertEquals(39 - 18, known.size());
 	}
 
 	@Test
